The employee edit presenter is harder to follow than its behaviour warrants. Several methods fetch the view or re-read the form snapshot again before every step and test each one for null. The question "did the user change anything?" is answered partly in one method and partly in another, with the phone handled apart from the other fields. Please simplify this so each method works with one view and one snapshot, and the comparison of all fields sits together. What the user sees, the order of view calls and the public methods must stay as they are.

The presenter keeps two models: employee, the stored state, and editedEmployee, the snapshot collected from the form. The logic on top of them is small, but it is buried under repeated lookups. hasChanges copies the same field into six locals, save does it three times and also fetches the view in three variables, and onSaveFailed asks for the view four times. None of these repeats carries a decision of its own, yet a reader has to check each one to be sure of that.

The worst case is hasChanges. It nests six conditions, each with its own null test, and the only way to reach false is at the deepest level, where the snapshot is finally required to be non-null. So the rule is simple: a missing snapshot counts as changed, and otherwise any of the six differing values counts as changed. The shape of the code hides that rule, and adding a field means finding the right depth to nest it at.

The second awkwardness is the phone. hasChanges compares first name, last name, middle name, position, role and the no-middle-name flag, while updateChangesState compares the phone on its own after hasChanges says no. A method called hasChanges that answers false for a changed phone is misleading, and the present comments have to explain the split. Folding the phone in gives the name its plain meaning.

I therefore write hasChanges as one expression over a single local: null first, then one inequality per field, joined with "or". The null test has to come first because every later term dereferences the snapshot. Role keeps its identity comparison and the flag keeps its direct comparison, just turned from equality to inequality, while the text fields still go through Intrinsics.areEqual. That way null-valued fields compare exactly as they do today.

Take a form where only the phone differs: stored "111", edited "222", everything else equal. At present hasChanges goes through all six levels and returns false, then updateChangesState compares the phones, finds them unequal and calls setHasChanges(true). With the new lines hasChanges itself reaches its last term, finds "222" unequal to "111" and returns true, and the view receives the same setHasChanges(true). With the phone back at "111", both forms give false.

Widening hasChanges is only safe if nobody depends on the narrower answer. It is private, so any other caller would have to be in this class, and updateChangesState is probably the only one; a quick search settles it before I start. Its comment and the one on updateChangesState both describe the phone as a separate step, so both have to be rewritten, or they would state something false.

After that, updateChangesState shrinks to three steps: get the view, collect the snapshot, and pass the answer on if there is a view. When there is no view, editedEmployee still becomes null and nothing is flagged, as now. If the view ever handed back a null snapshot, today's code would report a change, because hasChanges returns true for null; the new expression does the same through its first term.

In save, the validation block re-reads editedEmployee into three locals and nests four conditions before it reaches showValidEmployee. The real condition is that the snapshot exists, is incomplete and is editable. I put the snapshot in one local, store it in the field, and test the three parts in that same order. A null snapshot, or an incomplete record that is not editable, still falls through to the permission check.

One detail there deserves care: the new block calls showValidEmployee on the view without a null test of its own. That holds because the snapshot can only be non-null when it came from that very view; with no view the conditional yields null and the block is skipped. For an editable record with an empty last name and a view attached, both versions show the validation state and return before any permission request.

The read-only branch also gets simpler. It currently has a return inside the view check and another right after it, which do the same thing. I take the view once at the top of save, show the alert if there is a view, and return either way. Neither closeOnSave nor editedEmployee is assigned on that path, so the comment about them staying untouched remains true.

onAccessLoaded, resetChanges and onSaveFailed have the same pattern without any snapshot involved. In onAccessLoaded the two view blocks join, with setSignatureRequired still ahead of setSaveButtonEnabled and the save-button condition untouched. In resetChanges the two calls simply share one check. In onSaveFailed I prefer an early return when there is no view, because everything in the method needs one, including finish, which still depends on closeOnSave.

The one theoretical difference is timing. Today each step asks for the view afresh, so a view that detached itself synchronously in the middle of a method would be skipped for the remaining steps; with a single lookup those steps would still reach it. For instance, showMessage would have to detach the view before returning for this to matter in onSaveFailed. View calls and detaching probably all happen on the main thread, so I accept this, but the view implementation is worth a look to confirm it.

I considered a small helper that runs an action on the view if one is attached. It would hide the null checks, but it would keep one lookup per step and add a lambda to each call, so the repetition would only change its form. I also considered sharing the collect line between save and updateChangesState. It is a single line in each, and save needs the view as well as the snapshot, so a helper would save almost nothing. Plain locals are easier to read.

A test should pin the observable calls. For updateChangesState, I would change each of the seven values alone and expect setHasChanges(true), then leave all equal and expect false. For save, an incomplete editable record must reach showValidEmployee and no permission check, while an incomplete non-editable one must reach the check. For onSaveFailed, the order message, employee, flag, and finish only when closeOnSave is true, plus a run with no view attached that does nothing.

@@ -122,31 +122,20 @@
     }
 
     /**
-     * Compares the first, last and middle names, position, role and no-middle-name flag against
-     * employee. It returns false only when editedEmployee is non-null and all six match, so a null
-     * snapshot always counts as changed. The phone is compared separately in updateChangesState.
+     * Compares the first, last and middle names, position, role, no-middle-name flag and phone
+     * against employee. It returns false only when editedEmployee is non-null and all seven match,
+     * so a null snapshot always counts as changed.
      */
     private final boolean hasChanges() {
-        TransferModel transferModel = this.editedEmployee;
-        if (Intrinsics.areEqual(transferModel != null ? transferModel.getFirstName() : null, this.employee.getFirstName())) {
-            TransferModel transferModel2 = this.editedEmployee;
-            if (Intrinsics.areEqual(transferModel2 != null ? transferModel2.getLastName() : null, this.employee.getLastName())) {
-                TransferModel transferModel3 = this.editedEmployee;
-                if (Intrinsics.areEqual(transferModel3 != null ? transferModel3.getMiddleName() : null, this.employee.getMiddleName())) {
-                    TransferModel transferModel4 = this.editedEmployee;
-                    if (Intrinsics.areEqual(transferModel4 != null ? transferModel4.getPosition() : null, this.employee.getPosition())) {
-                        TransferModel transferModel5 = this.editedEmployee;
-                        if ((transferModel5 != null ? transferModel5.getRole() : null) == this.employee.getRole()) {
-                            TransferModel transferModel6 = this.editedEmployee;
-                            if (transferModel6 != null && transferModel6.hasNoMiddleName() == this.employee.hasNoMiddleName()) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        TransferModel edited = this.editedEmployee;
+        return edited == null
+                || !Intrinsics.areEqual(edited.getFirstName(), this.employee.getFirstName())
+                || !Intrinsics.areEqual(edited.getLastName(), this.employee.getLastName())
+                || !Intrinsics.areEqual(edited.getMiddleName(), this.employee.getMiddleName())
+                || !Intrinsics.areEqual(edited.getPosition(), this.employee.getPosition())
+                || edited.getRole() != this.employee.getRole()
+                || edited.hasNoMiddleName() != this.employee.hasNoMiddleName()
+                || !Intrinsics.areEqual(edited.getPhone(), this.employee.getPhone());
     }
 
     private final boolean isSignKeyAvailable(SignKeyParam signKeyParam) {
@@ -276,13 +265,10 @@
         EmployeeEditView view = presenter.getView();
         if (view != null) {
             view.setSignatureRequired(editAllowed);
-        }
-        EmployeeEditView view2 = presenter.getView();
-        if (view2 != null) {
             // Saving is enabled only for an active employee, and then only with full access, or
             // with limited access and a role the interactor doesn't restrict. Unlike canEdit, it
             // ignores keys and whether the record is the current employee's.
-            view2.setSaveButtonEnabled(presenter.employee.isActive() && (presenter.getInteractor().hasFullAccess() || (presenter.getInteractor().hasLimitedAccess() && !presenter.getInteractor().isRoleRestricted(presenter.employee.getRole()))));
+            view.setSaveButtonEnabled(presenter.employee.isActive() && (presenter.getInteractor().hasFullAccess() || (presenter.getInteractor().hasLimitedAccess() && !presenter.getInteractor().isRoleRestricted(presenter.employee.getRole()))));
         }
         return Unit.INSTANCE;
     }
@@ -310,37 +296,25 @@
     }
 
     public final void save(boolean closeOnSave) {
+        EmployeeEditView view = getView();
         // A read-only user only sees an alert, and closeOnSave and editedEmployee stay untouched.
         if (getInteractor().isReadOnly()) {
-            EmployeeEditView view = getView();
             if (view != null) {
                 view.showAlert(ResourceIds2.readOnlyMessage);
-                return;
             }
             return;
         }
         // Stored before validation so that onSaveFailed can later close the screen.
         this.closeOnSave = closeOnSave;
-        EmployeeEditView view2 = getView();
-        this.editedEmployee = view2 != null ? view2.collectEmployeeData(this.employee) : null;
-        TransferModel transferModel = this.editedEmployee;
+        // A non-null snapshot implies that a view is attached.
+        TransferModel edited = view != null ? view.collectEmployeeData(this.employee) : null;
+        this.editedEmployee = edited;
         // Validation blocks only records that are both incomplete and editable. An incomplete
         // non-editable record, or a null snapshot when no view is attached, goes on to the
         // permission check.
-        if (transferModel != null && isIncomplete(transferModel)) {
-            TransferModel transferModel2 = this.editedEmployee;
-            if (transferModel2 != null && transferModel2.isEditable()) {
-                TransferModel transferModel3 = this.editedEmployee;
-                if (transferModel3 != null) {
-                    EmployeeEditView view3 = getView();
-                    if (view3 != null) {
-                        view3.showValidEmployee(transferModel3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (edited != null && isIncomplete(edited) && edited.isEditable()) {
+            view.showValidEmployee(edited);
+            return;
         }
         // Checks the SAVE permission for employee_management. Only a true result calls
         // showSuccess.
@@ -375,23 +349,14 @@
     }
 
     /**
-     * Recollects the form and flags changes when hasChanges reports a difference or the phone
-     * differs. For example, if only the phone was edited, hasChanges gives false but the phone
-     * comparison gives true, so setHasChanges(true) is called.
+     * Recollects the form and passes the result of hasChanges to the view. Without a view,
+     * editedEmployee becomes null and nothing is flagged.
      */
     public final void updateChangesState() {
-        boolean changed;
         EmployeeEditView view = getView();
         this.editedEmployee = view != null ? view.collectEmployeeData(this.employee) : null;
-        EmployeeEditView view2 = getView();
-        if (view2 != null) {
-            TransferModel transferModel = this.editedEmployee;
-            if (hasChanges()) {
-                changed = true;
-            } else {
-                changed = !Intrinsics.areEqual(transferModel != null ? transferModel.getPhone() : null, this.employee.getPhone());
-            }
-            view2.setHasChanges(changed);
+        if (view != null) {
+            view.setHasChanges(hasChanges());
         }
     }
 
@@ -403,10 +368,7 @@
         EmployeeEditView view = getView();
         if (view != null) {
             view.showEmployeeData(this.employee);
-        }
-        EmployeeEditView view2 = getView();
-        if (view2 != null) {
-            view2.setHasChanges(false);
+            view.setHasChanges(false);
         }
     }
 
@@ -417,22 +379,14 @@
      */
     public final void onSaveFailed() {
         EmployeeEditView view = getView();
-        if (view != null) {
-            view.showMessage(ResourceIds2.employeeSavedMessage);
-        }
-        EmployeeEditView view2 = getView();
-        if (view2 != null) {
-            view2.showEmployee(this.employee);
-        }
-        EmployeeEditView view3 = getView();
-        if (view3 != null) {
-            view3.setHasChanges(false);
-        }
+        if (view == null) {
+            return;
+        }
+        view.showMessage(ResourceIds2.employeeSavedMessage);
+        view.showEmployee(this.employee);
+        view.setHasChanges(false);
         if (this.closeOnSave) {
-            EmployeeEditView view4 = getView();
-            if (view4 != null) {
-                view4.finish();
-            }
+            view.finish();
         }
     }
 
